The download list can only be refreshed as a whole: every progress tick means handing the adapter a list again, which rebinds every row, rebuilds every click listener and re-applies titles and sizes that never change. On a screen that updates several downloads many times a second this is wasted work and makes rows flicker. The adapter should be able to refresh just the moving parts of a download (progress area, speed, downloaded size and status text), either for one row or for the whole list. Refreshing the full list as today must keep working unchanged.

Right now the adapter has exactly one way to learn about new data: setDownloads stores the list and calls notifyDataSetChanged. The activity calls it once with controller.getDownloads() and again with a downloads list, so progress updates probably arrive through that same call. Each time, RecyclerView throws away what it knows about every row and runs the full onBindViewHolder for all of them.

The full bind does a lot that has nothing to do with a progress tick. It sets the title, the total size, the enabled state from startedPositions and a brand new DownloadStatusClickListener. Only the progress area visibility, the speed, the progress bar, the downloaded size and the status text actually move while a download runs. So a tick that moves row 1 from 40 to 55 in a three-row list rebinds three rows, sets three titles and allocates three listeners, all to change one bar.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter can override the three-argument onBindViewHolder to see those payloads and do a lighter bind. The default item animator also reuses the same holder when a payload is present, instead of cross-fading an old and a new holder, so the rows stop flickering as a side effect. That is the approach I want, rather than something like stable ids with notifyDataSetChanged, which would still rebind every row.

First I pull the moving fields into a single package-private helper, bindProgress, taking a holder and a DownloadBean. It holds the progress == 100 check that hides or shows progressLayout, then speed, the progress bar, progressSize and status. The full onBindViewHolder calls it and then does the rest: title, size, enabled state and listener. That way the two bind paths cannot drift apart; whatever the full bind shows for the moving fields is exactly what the partial bind shows. The full bind also reads the bean once into a local instead of calling this.downloads.get(position) seven times, which is just the natural shape once the helper takes a bean.

Status text goes into the helper rather than staying in the full bind. It is the one field a user watches change when a download starts or finishes, so a progress-only refresh that left it stale would be half a feature. The enabled state, on the other hand, stays in the full bind: it comes from startedPositions, which only changes through a tap, and the tap already disables the button directly on the holder.

The payload itself is a private-to-package sentinel object, PAYLOAD_PROGRESS. An Object compared by identity is enough since nobody outside the adapter needs to construct one; a string or integer constant would invite accidental collisions with nothing gained.

The three-argument onBindViewHolder has to be careful about what it treats as a partial bind. RecyclerView merges pending changes, so the payload list can contain PAYLOAD_PROGRESS several times if two ticks arrive before a layout pass, and it is empty whenever any plain notifyItemChanged or notifyDataSetChanged is involved. My rule is: only when the list is non-empty and every entry is PAYLOAD_PROGRESS do I call bindProgress alone; otherwise I fall through to the two-argument onBindViewHolder. An empty payload list, which is what every call from setDownloads produces, therefore keeps today's full bind exactly.

For callers I add two public entry points. notifyProgressChanged(position) refreshes one row via notifyItemChanged with the payload; it assumes the caller has already mutated the bean inside the current list. updateProgress(list) is for callers like the activity that hand over a fresh list each tick: when both the old and the new list are non-null and have the same size, it swaps the reference and calls notifyItemRangeChanged over the whole range with the payload. When either list is null or the sizes differ, it simply calls setDownloads, because then rows have appeared or disappeared and a partial refresh would leave wrong titles or sizes on screen.

Same size is a necessary check, not a proof that the list holds the same downloads in the same order. I could compare titiles pair by pair, but I do not know the field's type well enough to call equals on it safely, and I would rather not tie the adapter to a guess about identity. The contract is written into the Javadoc instead: updateProgress is for the same downloads in the same order, and anything else belongs to setDownloads. That matches how the startedPositions set is already keyed by position and assumes the order stays put.

Nothing about startedPositions changes. A partial bind does not touch the enabled state or the listener, and the position a row reports on tap is the same one the full bind captured, because a progress refresh never moves a row. setDownloads keeps its notifyDataSetChanged and its comment about positions carrying over; I only add a sentence to point progress ticks at the lighter path. The class comment at the top also needs a sentence, since it currently describes binding as a single full pass.

Walking through an example: three downloads, row 1 at progress 40. Under the present lines, the activity calls setDownloads with row 1 at 55; all three holders get setText on title, speed, sizes and status, setEnabled, and a new listener. Under the new lines, updateProgress with the same three beans and row 1 at 55 goes down the same-size branch, each row is rebound with only the PAYLOAD_PROGRESS payload, and the title, size and listener are left alone while the bar moves to 55. If row 2 then reaches 100 and notifyProgressChanged(2) is called, the partial bind hides progressLayout for that row, exactly as the full bind would. If a fourth download appears and updateProgress is called with four beans, the sizes differ and it falls back to setDownloads, so the new row is created and bound normally.

What a test should pin down: with an empty payload list the three-argument bind produces the same views as the two-argument one, including the enabled state for a position in startedPositions; with a list of only PAYLOAD_PROGRESS the title view and the click listener are not replaced while the progress bar, speed, progress size and status are; a mixed payload list falls back to a full bind; and updateProgress with a list of a different size, or when no list has been set yet, behaves like setDownloads, so getItemCount reflects the new length.

The call sites keep compiling and behaving as they do now, since the constructor, setDownloads and the listener interface are untouched; switching the activity's periodic refresh over to updateProgress is a follow-up on the caller's side.

@@ -2,7 +2,9 @@
  * Lists word downloads with title, speed, sizes, progress and a status button, one DownloadHolder
  * per DownloadBean. Tapping a row's status button disables it, records the position in
  * startedPositions and tells OnDownloadClickListener which position to start; binding reads that
- * set, so the disabled state follows the position rather than the recycled holder.
+ * set, so the disabled state follows the position rather than the recycled holder. Progress ticks
+ * can refresh only the moving views of a row (progress area, speed, downloaded size and status)
+ * through a payload, leaving title, size, enabled state and click listener as they were bound.
  */
 package com.soltano.bang.view.adapter;
 
@@ -28,6 +30,10 @@
      * Positions whose download was started; their status stays disabled whichever holder shows them.
      */
     final Set<Integer> startedPositions = new HashSet<>();
+    /**
+     * Payload telling a bind to refresh only the progress views of a row.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
 
     public interface OnDownloadClickListener {
         void onDownloadClick(int position);
@@ -66,21 +72,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DownloadHolder holder = (DownloadHolder) viewHolder;
-        // A download at 100 hides the whole progress area; anything lower shows it, which also
-        // undoes a hidden state left on a recycled holder.
-        if (this.downloads.get(position).progress == 100) {
-            holder.progressLayout.setVisibility(View.GONE);
-        } else {
-            holder.progressLayout.setVisibility(View.VISIBLE);
-        }
-        holder.titleView.setText(this.downloads.get(position).titile);
+        DownloadBean download = this.downloads.get(position);
+        bindProgress(holder, download);
+        holder.titleView.setText(download.titile);
         // Concatenating an empty string turns the value into text, so the CharSequence form of
         // setText is used whatever the field's type.
-        holder.speedView.setText(this.downloads.get(position).speed + "");
-        holder.progressBar.setProgress(this.downloads.get(position).progress);
-        holder.progressSizeView.setText(this.downloads.get(position).progressSize + "");
-        holder.sizeView.setText(this.downloads.get(position).size + "");
-        holder.statusView.setText(this.downloads.get(position).status);
+        holder.sizeView.setText(download.size + "");
         // Re-applied on every bind because holders are recycled; without it a disabled button
         // would move to another row.
         holder.statusView.setEnabled(!startedPositions.contains(position));
@@ -89,11 +86,69 @@
         holder.statusView.setOnClickListener(new DownloadStatusClickListener(this, holder, position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a refresh made of progress payloads alone skips the full bind; an empty list, as
+        // from notifyDataSetChanged, or any other payload rebinds the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindProgress((DownloadHolder) viewHolder, this.downloads.get(position));
+    }
+
+    /**
+     * Applies the views that move while a download runs: progress area visibility, speed,
+     * progress bar, downloaded size and status text.
+     */
+    void bindProgress(DownloadHolder holder, DownloadBean download) {
+        // A download at 100 hides the whole progress area; anything lower shows it, which also
+        // undoes a hidden state left on a recycled holder.
+        if (download.progress == 100) {
+            holder.progressLayout.setVisibility(View.GONE);
+        } else {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+        }
+        holder.speedView.setText(download.speed + "");
+        holder.progressBar.setProgress(download.progress);
+        holder.progressSizeView.setText(download.progressSize + "");
+        holder.statusView.setText(download.status);
+    }
+
     public void setDownloads(List<DownloadBean> downloads) {
         // startedPositions is kept as is, so positions started under the old list stay disabled in
-        // the new one.
+        // the new one. Progress ticks on an unchanged set of downloads can use updateProgress
+        // instead, which avoids rebinding every row.
         this.downloads = downloads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the progress views of the row at position, after its bean in the current
+     * list has been updated; title, size, enabled state and click listener stay as bound.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Takes a list holding the same downloads in the same order and refreshes only the progress
+     * views of every row. A list of another length, or a first list, is handed to setDownloads.
+     */
+    public void updateProgress(List<DownloadBean> downloads) {
+        if (this.downloads == null || downloads == null || this.downloads.size() != downloads.size()) {
+            setDownloads(downloads);
+            return;
+        }
+        this.downloads = downloads;
+        notifyItemRangeChanged(0, downloads.size(), PAYLOAD_PROGRESS);
     }
 
     @Override
